When one account's follow status or follow amount changes, the relation list can only be brought up to date by handing over the whole list again, which redraws every row, broker logos included. We want a way to refresh the follow status and amount of a single account's row after its settings change, leaving the other rows alone and not reloading that row's logo, id or server name. The bind listener must still be called for that row, so its controls act on current data. An account that is not in the list should be ignored. Existing callers must see no difference.

The only way this adapter offers to bring displayed data up to date is setAccounts, which stores the list and ends in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. Each of those binds fills everything the class comment lists: the broker logo, the destination mt4 id and server name, the on or off status, and the follow amount. For a first load that is right. For a change to one account's follow settings it is far more than needed.

The follow status and amount are the parts of a row that a follow setting affects; the logo, id and server name identify the destination account and do not depend on it. The screen that uses this adapter creates it, sets a listener and passes its data through setAccounts, so today a single changed setting would have to go through that same full path. I want a narrower entry point beside it, with setAccounts itself left as it is.

The RecyclerView already has the mechanism: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. A plain notifyItemChanged would spare the other rows, but it would still go through the full bind and request the logo again, and the default item animator would probably cross-fade the row. DiffUtil is another candidate, but the adapter keeps the caller's own list rather than a copy. If the caller changes an account in place, the old and new contents are the same objects and there is nothing left to compare. An explicit call from whoever made the change is simpler and more reliable here.

So I add refreshFollowSettings, which takes the account, finds it with indexOf and notifies that position with a private payload object. The follow status and amount code moves behind a bindFollowSettings method that both the full and the partial bind call, so the two paths cannot drift apart. The new onBindViewHolder overload passes anything without my payload to super, which by default calls the two-argument version. When a full change is pending for the same row, the RecyclerView hands over an empty payload list, so the full bind still wins.

The listener needs a decision. Its contract says it is called for every bind, and it receives the account the row's controls will probably act on. Skipping it in a partial bind would leave those controls in whatever state they had before the change, so I call it first there too, in the same order as a full bind. One difference deserves a comment: if a listener writes to the logo, id or server name views, a full bind overwrites that, whereas a partial bind does not touch them. The interface documentation has to say so.

Take a list of three accounts where the second goes from FULL to NO_OPEN in place. At present the caller has to use setAccounts again, and all three rows, if visible, are bound in full. With the new method, indexOf gives 1, only that position is notified, and its bind calls the listener once and then sets the status and amount from the account's current values. For an account that is not in the list, indexOf gives -1 and nothing is notified; the same holds before any list has been set, because the lookup treats a null list as -1.

There is a limit to matching through indexOf. Unless TraderAccount defines equality, which I still have to check, it matches the same instance only. A caller that receives a fresh object from the server must therefore put it into the list first, or go on using setAccounts. I state this on the method instead of guessing which field identifies an account.

A test should pin down that refreshing the second of three accounts raises one change notification, at position 1 and with a payload, and that an unknown account or a missing list raises none. It should also bind a holder with the payload and check that the listener runs once, the status text follows the new trade type, and a marker text placed in the server name view survives. Binding the same holder with an empty payload list should overwrite that marker.

@@ -5,6 +5,8 @@
  * hands the account and holder to the listener. It then fills the broker logo, the destination mt4
  * id and server name, an on or off status from the trade type, and a follow amount from the fr
  * type. A listener must be set before the first row is bound, because every bind calls it.
+ * After the follow settings of one account change, refreshFollowSettings updates the status and
+ * amount of that row alone.
  */
 package watt.app.android.activities.cloudFollow.adapter;
 
@@ -35,6 +37,11 @@
 public class RelationManageAdapter extends RecyclerView.Adapter<RelationManageAdapter.ViewHolder> {
 
     /**
+     * Marks a change that touches only the follow status and follow amount of a row.
+     */
+    private static final Object PAYLOAD_FOLLOW_SETTINGS = new Object();
+
+    /**
      * This is the caller's own list; while it is null, getItemCount reports zero rows and nothing
      * is bound.
      */
@@ -53,6 +60,18 @@
     public void setAccounts(List<TraderAccount> accounts) {
         this.accounts = accounts;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the follow status and follow amount of the given account's row and leaves the other
+     * rows alone. The account is looked up with indexOf in the list passed to setAccounts; one that
+     * is not found there is ignored.
+     */
+    public void refreshFollowSettings(TraderAccount account) {
+        int position = accounts == null ? -1 : accounts.indexOf(account);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW_SETTINGS);
+        }
     }
 
     public void setListener(RelationBindListener listener) {
@@ -81,6 +100,25 @@
         // an int as a resource id.
         holder.tvItemIfmaMt4id.setText(dataBean.getDstMt4id() + "");
         holder.tvItemIfmaServerName.setText(dataBean.getDstServerName());
+        bindFollowSettings(holder, dataBean);
+    }
+
+    @Override
+    public void onBindViewHolder(RelationManageAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLLOW_SETTINGS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same order as a full bind, but the logo, mt4 id and server name stay as they are.
+        TraderAccount dataBean = accounts.get(position);
+        listener.onBind(dataBean, holder);
+        bindFollowSettings(holder, dataBean);
+    }
+
+    /**
+     * Fills the views that depend on the follow settings, for full and partial binds alike.
+     */
+    private void bindFollowSettings(RelationManageAdapter.ViewHolder holder, TraderAccount dataBean) {
         // Trade types other than FULL and NO_OPEN leave the status text and colour untouched, so a
         // recycled holder shows whatever was set on it before.
         switch (Dic.TRADE_TYPE.valueOf(dataBean.getTradeType())) {
@@ -151,7 +189,8 @@
 
     /**
      * Called once for every bind, with the row's account, before the adapter fills the row's
-     * views.
+     * views. A bind caused by refreshFollowSettings calls it too, but then the adapter fills only
+     * the follow status and follow amount afterwards.
      */
     public interface RelationBindListener {
         void onBind(TraderAccount data, RelationManageAdapter.ViewHolder holder);
